The laser map caches the last appointment point, sweep regions, virtual areas and virtual walls so it can draw them once the map is ready. That cache only lives in the view object. When the view is recreated by the system, for example after a configuration change or process restore, all overlay requests are lost. The new map then initializes with no appointment, regions or walls until the host sends them again. The overlay state should survive recreation like the rest of the view's state and appear when the map is ready. Newer requests must still win.

The view already remembers overlays. Every draw override (drawAppoint, drawSweepRegion, drawVirtualArea, drawVirtualWall) first stores its argument in one of the four protected fields, mAppoint, mSweepRegionList, mVirtualAreaList and mVirtualWallList. It passes the value to the super class only when isInitMap() is true. When laserMapView reports onMapInit, drawAllStateView replays all four fields through the same overrides. So the cache is the single source of truth for what the overlays should show, and the map bitmap is the trigger that makes them visible.

The gap is that this truth is held only in instance fields. An Android view that the framework destroys and rebuilds gets a fresh instance, so all four fields start as null. The layers of the new instance get no overlays until whoever drives the view sends every draw request again. Meanwhile onMapInit replays nothing useful, because drawAllStateView just passes the nulls along. The cache was built to bridge the time between "requested" and "map ready", and recreation is one more such gap that it does not cover today.

The natural home for this is the view-state mechanism, onSaveInstanceState and onRestoreInstanceState. It runs for exactly the recreation case. It also needs nothing from the host and nothing from the classes this file delegates to. The data types fit it well: PointF is Parcelable, so a point can go into a Bundle directly and a list of points can go in as a parcelable array list. The only awkward shape is List<List<PointF>>, which a Bundle cannot hold as one value. I plan to write it as a count under the key plus a "_count" suffix, and one parcelable array list per inner list under the key plus "_" and the index.

I considered handing the job to SweeperMapStateManager instead, since it is a process-wide singleton and already gets setMapInit calls. That would tie the overlays of one map view to a global. It would also not survive process death, which is exactly the case where the view state does survive. Keeping it in this view keeps the data with the fields it mirrors. Another choice is to serialize into a custom SavedState subclass. A Bundle is simpler here because the payload is a few keyed values of framework types. It also lets me nest the super class's own state under a dedicated key without knowing anything about its shape.

The super state matters. StateBaseMap, or the layout it extends, may have its own saved state, so onSaveInstanceState calls super first and stores that result under its own key. onRestoreInstanceState hands the same object back to super. If the incoming state is not a Bundle at all, the method passes it straight to super and returns, so a state this code did not write is still handled the same way as before. One detail is the class loader. A super state written by a class of this app may not load through the Bundle's default loader. So I set the bundle's class loader to this class's loader before reading the super state back.

Order on restore is the main edge case. Between construction and restore, the host may already have sent a fresh draw request, and that request is newer than anything saved. For that reason each field is restored only if it is still null. A field that already has a value keeps it. A field that was never written at save time has no key in the bundle. For the lists, getPointLists then returns null when the count key is missing, so the field stays null, exactly as it would be in a new instance today.

What happens after restore follows the existing design instead of inventing a new path. If the map is already initialized and at least one value was restored, drawAllStateView runs right away through the overrides. Otherwise nothing is drawn yet, and the existing onMapInit listener replays the restored cache when laserMapView reports the map as ready. I keep the check restored && isInitMap() so a restore that brings nothing back does not trigger a pointless replay of nulls.

Null handling inside the lists needs a clear rule. A null outer list writes no keys and restores as null. An empty outer list writes a count of 0 and restores as an empty list, which is distinct from null and is passed on as such. A null inner list at some index writes no entry for that index, and getParcelableArrayList then returns null, so the restored outer list has a null at the same index and the same size as before. Null points inside an inner list survive because parceling writes nulls. Each inner list is copied into a fresh ArrayList of PointF before it is put into the bundle, because the overrides accept any List and putParcelableArrayList needs an ArrayList.

As a concrete case, take the single virtual wall from (80, 0) to (80, 40) requested before the map is ready. Today, after recreation, mVirtualWallList in the new instance is null. When the map initializes, drawAllStateView calls drawVirtualWall(null), and the wall is gone. With the new lines, the saved bundle holds laser_map_virtual_wall_count = 1 and laser_map_virtual_wall_0 = [(80, 0), (80, 40)]. Restore rebuilds a one-element outer list with those two points. If the map is not yet initialized, the next onMapInit draws that wall.

A second case shows the "newer wins" rule. Suppose an appointment at (10, 10) was saved, but the new instance receives drawAppoint at (30, 20) before its state is restored. mAppoint is then already (30, 20) when onRestoreInstanceState runs, so it is left alone and the saved (10, 10) is ignored. The other three fields, still null, are filled from the bundle.

Nothing else about the view's behavior changes. The draw overrides, reset, the click and init listeners, and the path and icon setters are untouched. The map bitmap, paths, pile and marker are not part of this state. They live in laserMapView and come back when the host draws the map again, and that is also what sets off the replay of the restored overlays. Like any Android view state, this only runs when the view has an id, which is the framework's rule and not something this code sets.

Some comments have to follow the behavior. The class header describes the cache as something kept and replayed on init, so it should also say that the cache is saved with the view state and comes back on recreation. The comment on the four fields gets the same note. The doc of drawAllStateView should mention that it also runs right after a restore when the map is already initialized. The key names are new private constants in a new format, so no existing stored data depends on them.

The imports needed are android.os.Bundle and android.os.Parcelable for the state methods and java.util.ArrayList for the copies and the rebuilt lists. The two helpers, putPointLists and getPointLists, are private and static because they touch only the bundle. Their names and the constants stay inside the class. Existing callers that construct the map, draw it, set path colors and widths, draw paths and plan paths, and set icons are unaffected, since none of those methods change.

A test should save the state of a map that has a cached virtual wall and appointment, then restore it into a new instance. It should check that the fields come back equal: same sizes, same points, an empty list staying empty, and a null inner entry staying null at its index. It should also pin down that a value requested on the new instance before restore is kept. Finally, it should check that after drawMap initializes the restored instance, the wall is drawn just as if it had been requested directly, and that a non-Bundle state still goes straight to super.

@@ -6,7 +6,8 @@
  * is cached on every request but only drawn once the map is initialized. When LaserMapView reports
  * initialization, the cached state is replayed. A double tap animates the map back to its base
  * transform, resets the overlays with the inverse of the current matrix, and runs tasks queued
- * during the animation.
+ * during the animation. The cached overlay state is also saved with the view state, so a view
+ * recreated by the framework restores it and draws it once its map is initialized again.
  */
 package com.tuya.reactnativesweeper.view.laserMap;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.virtualwall.VirtualWallLayout;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,16 @@
     private VirtualWallLayout virtualWallLayout;
     private AppointView appointIv;
 
-    // last requested state data, redrawn once the map is initialized
+    // keys of the saved view state written by onSaveInstanceState
+    private static final String STATE_SUPER = "laser_map_super";
+    private static final String STATE_APPOINT = "laser_map_appoint";
+    private static final String STATE_SWEEP_REGION = "laser_map_sweep_region";
+    private static final String STATE_VIRTUAL_AREA = "laser_map_virtual_area";
+    private static final String STATE_VIRTUAL_WALL = "laser_map_virtual_wall";
+    private static final String KEY_COUNT_SUFFIX = "_count";
+
+    // last requested state data, redrawn once the map is initialized; also saved with the view
+    // state and restored when the view is recreated
     protected PointF mAppoint;
     protected List<List<PointF>> mSweepRegionList;
     protected List<List<PointF>> mVirtualAreaList;
@@ -125,6 +138,62 @@
     @Override
     public boolean isInitMap() {
         return laserMapView.isInit();
+    }
+
+    /**
+     * Saves the cached overlay state next to the state of the super class, so that a recreated
+     * view can draw the same overlays once its map is initialized again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mAppoint != null) {
+            bundle.putParcelable(STATE_APPOINT, mAppoint);
+        }
+        putPointLists(bundle, STATE_SWEEP_REGION, mSweepRegionList);
+        putPointLists(bundle, STATE_VIRTUAL_AREA, mVirtualAreaList);
+        putPointLists(bundle, STATE_VIRTUAL_WALL, mVirtualWallList);
+        return bundle;
+    }
+
+    /**
+     * Restores the overlay cache written by onSaveInstanceState. A value that was already requested
+     * on this instance is newer than the saved one and is kept. The restored values are drawn now
+     * if the map is initialized, otherwise the next onMapInit replays them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state may be a saved state class of this app, which the default class loader
+        // of the bundle cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean restored = false;
+        if (mAppoint == null) {
+            mAppoint = bundle.getParcelable(STATE_APPOINT);
+            restored |= mAppoint != null;
+        }
+        if (mSweepRegionList == null) {
+            mSweepRegionList = getPointLists(bundle, STATE_SWEEP_REGION);
+            restored |= mSweepRegionList != null;
+        }
+        if (mVirtualAreaList == null) {
+            mVirtualAreaList = getPointLists(bundle, STATE_VIRTUAL_AREA);
+            restored |= mVirtualAreaList != null;
+        }
+        if (mVirtualWallList == null) {
+            mVirtualWallList = getPointLists(bundle, STATE_VIRTUAL_WALL);
+            restored |= mVirtualWallList != null;
+        }
+        if (restored && isInitMap()) {
+            drawAllStateView();
+        }
     }
 
     private void setListener() {
@@ -275,7 +344,8 @@
 
     /**
      * Replays every cached overlay through the overrides. Each one stores its value again and
-     * draws only if isInitMap is true. Values that were never set are passed as null.
+     * draws only if isInitMap is true. Values that were never set are passed as null. It also runs
+     * right after a restore of the view state when the map is already initialized.
      */
     public void drawAllStateView() {
         drawAppoint(mAppoint);
@@ -283,4 +353,38 @@
         drawVirtualWall(mVirtualWallList);
         drawVirtualArea(mVirtualAreaList);
     }
+
+    /**
+     * Writes a list of point lists as a count plus one entry per inner list. A null outer list
+     * writes nothing and a null inner list leaves its entry out.
+     */
+    private static void putPointLists(Bundle bundle, String key, List<List<PointF>> lists) {
+        if (lists == null) {
+            return;
+        }
+        bundle.putInt(key + KEY_COUNT_SUFFIX, lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            List<PointF> points = lists.get(i);
+            if (points != null) {
+                bundle.putParcelableArrayList(key + "_" + i, new ArrayList<PointF>(points));
+            }
+        }
+    }
+
+    /**
+     * Reads what putPointLists wrote. Returns null if nothing was saved under the key; a missing
+     * inner entry comes back as null at its index.
+     */
+    private static List<List<PointF>> getPointLists(Bundle bundle, String key) {
+        if (!bundle.containsKey(key + KEY_COUNT_SUFFIX)) {
+            return null;
+        }
+        int count = bundle.getInt(key + KEY_COUNT_SUFFIX);
+        List<List<PointF>> lists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ArrayList<PointF> points = bundle.getParcelableArrayList(key + "_" + i);
+            lists.add(points);
+        }
+        return lists;
+    }
 }
